The floating icon column ignores any slide request that arrives while a slide is still running. If the column is told to hide and then told to come back less than half a second later, the second request is lost and the column stays off to the side until something asks again. We want the latest request to win: the column should turn round smoothly from wherever it is. Countdown labels must stay in step, including for icons added while the column is out or shown again right after being added. Otherwise icons end up out of reach.

The fault sits in the guards at the top of `slideOut` and `slideIn`. Each returns early for two different reasons: the column is already on the requested side, or `animationEnabled` is false. The first is a sensible no-op. The second throws away a real request, because `animationEnabled` is false for the whole 500 ms of any slide and nothing remembers what was asked for in that time.

Take a hide followed by a show 200 ms later. `slideOut` sets `isHidden` to true, sets `animationEnabled` to false and starts the animator. When `slideIn` arrives, `!isHidden` is false but `!animationEnabled` is true, so it returns. The animator carries on to `hiddenOffset`, the flag goes back to true, and the column rests out of place although the last thing it was told was to return.

Callers cannot make up for this. The list fragment, the game detail page and the exchange adapter all drive the column through this pair, under one name or the other, and neither method returns anything that says a call was ignored. The calls probably follow scrolling, where a short flick easily starts and stops inside half a second, so I treat the quick pair as normal use and not as a corner case.

One option is to remember the dropped request and play it when the running slide ends. That is a small change, but it makes the column finish a journey nobody wants any more and then come back, close to a full second of movement for a brief touch. Turning round at once is shorter and looks right, and it needs no pending state. So I replace the boolean with a reference to the running animator, `slideAnimator`, and let a new slide cancel it.

With that in place, `isHidden` alone decides whether a call has work to do. It already changes when a slide starts and not when it ends, so it describes the requested side even in mid-flight. A second `slideOut` during a hide still does nothing, and the running animation continues undisturbed. Only a call for the opposite side interrupts.

The animations themselves also have to change, because both use fixed end points. `slideIn` always begins at `hiddenOffset`, so simply letting it through in mid-slide would make the column jump outwards before coming back. The new `startSlide` begins at the current `translationX` and takes only the target as an argument. From rest this gives the same path as before: 0 to `hiddenOffset` one way, `hiddenOffset` to 0 the other.

Duration needs a decision too. If a turn after a few pixels still took 500 ms, the column would crawl back. I scale the time by the distance left, with 500 ms for the full width. On a screen where 35 dp is 70 pixels, a column caught at 28 gets 500 * 28 / 70, which is 200 ms. A full slide has a distance of 70 and still takes 500 ms. If the turn comes before the column has moved at all, the distance and the duration are both 0, which the animator accepts.

The order inside `startSlide` matters. Cancelling an animator calls its `onAnimationEnd` straight away, and that callback sets `slideAnimator` to null. Because the cancel comes first and the new animator is stored afterwards, the old callback cannot wipe out the new reference. The new animator is also stored before `start()`, so even an animation that ends at once leaves the field null.

The labels depend on timing in a way the old lock was hiding. `slideIn` shows a label only when its tag is true, and today that tag is first set by a countdown tick, which reaches the main thread some moment after the icon is added. While a return could not begin until a 500 ms hide had finished, the tick had almost certainly arrived. Now a hide and a show can both happen before the first tick, and a label with a null tag would stay hidden until another hide and show. I therefore set the tag to true as the countdown is set up.

That makes the tick's own `tag = true` branch pointless, since the value is already there and only the final tick changes it. I keep just the part that handles zero: the tag becomes false and the gray background is applied. With 1 second left at the start, the first tick brings the count to 0 and the tag to false, so the label is treated as finished exactly as it is now.

There is a related mismatch when an icon arrives while the column is out. Its label is set to visible without looking at `isHidden`, although `slideOut` hides every label it finds. Icons probably come from a network request, so this can happen. The label now starts as `GONE` when `isHidden` is true, and because its tag is already true the next `slideIn` reveals it. When the column is in place the label is visible from the start, as it is today.

The view can also leave the window in mid-slide. `onDetachedFromWindow` already stops the countdowns there, and I finish the slide in the same place with `end()` instead of `cancel()`. Ending puts `translationX` on its target, so the position agrees with `isHidden` if the same view is attached again; cancelling would leave it stranded part of the way. The visible result matches what the animator would have reached by itself.

I leave the public methods as they are in name and signature, so every caller compiles untouched. What they notice is that an opposite call during a slide now takes effect, that a turned slide is shorter than 500 ms, and that a label added while the column is out waits for its return. The comments describing dropped calls and the fixed starting point would become false, so they are rewritten along with the code.

A test should pin the turn first: call `slideOut`, advance part of the way, call `slideIn`, let everything settle, and expect `translationX` of 0 with the running label visible. The mirror case should settle at `hiddenOffset` with labels gone. I would also check that the first frame after a turn does not jump, that a repeated `slideOut` does not restart the animation, that a hide and show before the first tick still leaves the label visible, that an icon added while the column is out shows its label only after `slideIn`, and that detaching in mid-slide leaves the column on its target.

@@ -4,8 +4,9 @@
  * there under the float_icon id. It then removes all icons and stops their countdowns, so icons
  * must be added after attaching. addFloatIcon inflates one item per icon, loads its image, may
  * start a per-second countdown on the main thread, and on click either opens a dialog or routes to
- * a link and logs analytics. slideOut and slideIn move the whole column sideways, and each
- * countdown label's tag records whether slideIn should show that label again.
+ * a link and logs analytics. slideOut and slideIn move the whole column sideways. The latest call
+ * wins: one made while the column is still moving turns it round from where it is. Each countdown
+ * label's tag records whether slideIn should show that label again.
  */
 package com.gh.zqzs.view.float_
 
@@ -60,20 +61,23 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Horizontal distance the column slides out by. slideIn also uses it as the starting point of
-     * its animation.
+     * Horizontal distance the column slides out by.
      */
     private val hiddenOffset = 35.dpToPx().toFloat()
-
-    /**
-     * Records the state the last accepted slide moved to.
+    /**
+     * Milliseconds a slide over the whole hiddenOffset takes. Shorter slides take a matching share.
+     */
+    private val fullSlideDuration = 500L
+
+    /**
+     * Records the side the column was last told to move to. It changes when a slide starts, so the
+     * column may still be on its way there.
      */
     private var isHidden = false
     /**
-     * Stays false while a 500 ms slide runs, so slide calls made during the animation are dropped,
-     * not queued.
-     */
-    private var animationEnabled = true
+     * The slide that is running now, or null while the column rests.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -91,7 +95,10 @@
             // The label is only shown when the end time is still ahead and the icon's
             // isEndTimeStatus is true. The remaining time is treated as seconds from here on.
             if (countDownTime > 0 && floatIcon.isEndTimeStatus) {
-                countDownText.visibility = View.VISIBLE
+                // The tag is set before the first tick, so a slideIn that comes earlier than that
+                // tick still shows the label. While the column is out, the label waits for slideIn.
+                countDownText.tag = true
+                countDownText.visibility = if (isHidden) View.GONE else View.VISIBLE
 
                 if (compositeDisposable == null) {
                     compositeDisposable = CompositeDisposable()
@@ -110,8 +117,6 @@
                                 // label hidden. The gray background marks it as expired.
                                 countDownText.tag = false
                                 countDownText.setBackgroundResource(R.drawable.bg_solid_gray_oval_style)
-                            } else {
-                                countDownText.tag = true
                             }
                             updateCountDownText(countDownTime, countDownText)
                         })
@@ -219,34 +224,24 @@
     }
 
     fun slideOut() {
-        if (isHidden || !animationEnabled) {
+        if (isHidden) {
             return
         }
         isHidden = true
-        animationEnabled = false
         for (i in 0 until childCount) {
             // Labels are hidden while the column is out. Their tags are left as they are, so
             // slideIn can show the running ones again.
             getChildAt(i).findViewById<TextView>(R.id.tv_count_down_time).visibility = View.GONE
         }
         // 向右滑动隐藏
-        val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, hiddenOffset)
-        animator.duration = 500
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Slide calls are accepted again only after the animation finishes.
-                animationEnabled = true
-            }
-        })
-        animator.start()
+        startSlide(hiddenOffset)
     }
 
     fun slideIn() {
-        if (!isHidden || !animationEnabled) {
+        if (!isHidden) {
             return
         }
         isHidden = false
-        animationEnabled = false
         for (i in 0 until childCount) {
             val countDownText = getChildAt(i).findViewById<TextView>(R.id.tv_count_down_time)
             // Only labels whose countdown is still running (tag true) are shown again.
@@ -254,20 +249,36 @@
                 countDownText.visibility = View.VISIBLE
             }
         }
-        // The animation always starts from hiddenOffset, whatever the current translation is.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", hiddenOffset, 0f)
-        animator.duration = 500
+        startSlide(0f)
+    }
+
+    /**
+     * Moves the column from its current translation to target. A slide that is still running is
+     * cancelled first, so the column turns round without a jump. The duration follows the distance
+     * left, which keeps the average speed the same for full and partial slides.
+     */
+    private fun startSlide(target: Float) {
+        // Cancelling calls onAnimationEnd of the old slide at once, so it clears slideAnimator
+        // before the new slide is stored there.
+        slideAnimator?.cancel()
+        val distance = Math.abs(target - translationX)
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, target)
+        animator.duration = (fullSlideDuration * distance / hiddenOffset).toLong()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animationEnabled = true
+                slideAnimator = null
             }
         })
+        slideAnimator = animator
         animator.start()
     }
 
     override fun onDetachedFromWindow() {
         // Stops the ticks once the view leaves the window, so they no longer update its labels.
         compositeDisposable?.clear()
+        // A slide that is still running jumps to its target, so the position matches isHidden if
+        // this view is attached again.
+        slideAnimator?.end()
         super.onDetachedFromWindow()
     }
 
